The time-direction checks in this helper only print a line to standard output, so no caller can act on the result or test it. Each check also compares the first clock reading against a fresh reading for every test. That means the forward message can appear right after an equal reading was seen. I would like a way to get the outcome back as a value, decided by one comparison of two readings. There should also be an option to watch the clock over several successive readings, and a printing variant whose line always matches that single decision.

Every checkTimeDirection method does the same thing. It stores one System.currentTimeMillis reading in currentTime. It then calls System.currentTimeMillis again inside the if, and once more inside the else-if. The outcome is only ever a println, and the method returns void. A caller cannot branch on what happened, and a test cannot assert on it without capturing standard output. The Javadoc on checkTimeDirection1 already spells out the awkwardness. If the first and second readings are both 1000, the less-than test fails. If the third reading is then 1001, the equality test fails too, so "Ok, time still moving forward" is printed even though an equal reading was just observed. The message does not describe any single comparison.

What is missing is a form of the check that hands back a result and lets exactly one later reading decide it. I want three outcomes, not a boolean, because the existing messages already distinguish backward, still and forward. A nested public enum fits that shape. I will call it TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact string the printing checks use for that case: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Callers that want the familiar wording can still get it through getMessage. An int code or a pair of booleans would make callers reinvent the mapping.

The comparison itself belongs in a static classifyReadings(long first, long second). It takes two readings, so it involves no clock at all. If second < first it returns BACKWARD, if they are equal it returns STILL, and otherwise FORWARD. This mirrors the order of the existing if/else-if/else, but both tests read the same second value. Keeping it static and pure means tests can pin every branch with fixed numbers. It also means the clock-reading methods reduce to "take readings, classify".

On top of that, detectTimeDirection() stores one reading in currentTime, as the old checks do. It then passes currentTime and a single fresh System.currentTimeMillis to classifyReadings. Take the example from the existing Javadoc. The old path with readings 1000, 1000, 1001 prints the forward message. The new path only ever takes 1000 and 1000 and returns STILL. With readings 1000 and 999, both paths agree on backward. The new one simply returns BACKWARD instead of printing.

The option part is detectTimeDirection(int samples). A single pair of readings is almost always STILL or FORWARD by one millisecond, which makes it a weak probe for a wall clock being set back. With a sample count, the method takes one initial reading and then that many further readings, classifying each against the one before it. A BACKWARD step anywhere is returned at once, because that is the interesting event and later steps cannot undo it. Otherwise the result is FORWARD if any step advanced, and STILL if none did. Take samples = 3 with readings 1000, 1000, 1001, 1001: the steps are STILL, FORWARD, STILL, so the result is FORWARD. Take readings 1000, 1001, 999: the second step is BACKWARD, so it returns immediately without taking the third sample.

A sample count below 1 would mean no comparison at all. Returning STILL in that case would claim an observation that never happened, so the method throws IllegalArgumentException naming the bad value. This is new behaviour on a new method, so no existing caller is affected. The no-argument detectTimeDirection stays the single-comparison form rather than delegating to detectTimeDirection(1). Both do the same amount of work, but the simpler form reads exactly like the old checks and is easier to compare with them.

For callers who still want a printed line, reportTimeDirection prints detectTimeDirection().getMessage(). The line it prints is then always the one for the comparison that actually decided it, which is the consistency the old checks lack. It prints exactly one line per call, like checkTimeDirection6's Javadoc promises for the old form.

I am deliberately leaving the thirteen existing checkTimeDirection methods as they are. They are public and probably invoked from elsewhere in the program. Rewriting them to use one reading would change which message they print in the tick-boundary case, and nothing asks for that. The new methods sit beside them. Their Javadoc on classifyReadings states the difference outright, so a reader comparing the two is not surprised.

Another direction the code suggests is adding a PrintStream parameter to the checks so output could be redirected. That still leaves the result as text that callers would have to parse. It also does nothing about the three-reading inconsistency. Returning the enum covers both needs, and printing becomes a thin layer on top.

The class header comment needs mending. It currently says the helpers "hold no fields and never call one another". After this change, the enum constants hold their message, and the detect and report methods call classifyReadings and detectTimeDirection. I will rephrase it: the class itself holds no instance fields, and the original helpers still stand alone. I will also mention the new value-returning checks. Nothing else in the header becomes false. The failure, date and greeting methods are untouched, and java.util.Date remains the only import needed, because IllegalArgumentException and the enum need none.

Tests should pin classifyReadings(1000, 999) to BACKWARD, (1000, 1000) to STILL and (1000, 1001) to FORWARD. They should check that each constant's getMessage equals the string the printing checks emit, and that detectTimeDirection(0) and a negative count throw IllegalArgumentException. They should also confirm that detectTimeDirection() and detectTimeDirection(5) never return BACKWARD on a normally running clock, and that reportTimeDirection writes exactly one line that is one of the three messages. Clock-dependent assertions should accept STILL or FORWARD rather than expecting one of them, since which one appears depends on where the millisecond boundary falls.

@@ -1,8 +1,10 @@
 /*
- * Groups standalone helpers that hold no fields and never call one another, so they can be invoked
- * in any order and from any number of instances. The time-direction checks take one
- * System.currentTimeMillis reading, compare it with fresh readings and print one of three messages
- * to standard output. The failure methods throw a checked Exception and rethrow it wrapped in
+ * Groups helpers on a class that holds no instance fields; the original helpers never call one
+ * another, so they can be invoked in any order and from any number of instances. The
+ * time-direction checks take one System.currentTimeMillis reading, compare it with fresh readings
+ * and print one of three messages to standard output. The detect methods instead return a
+ * TimeDirection decided by comparing each reading with exactly one later reading, optionally over
+ * several samples. The failure methods throw a checked Exception and rethrow it wrapped in
  * RuntimeException. The date methods hand back a new java.util.Date per call, and the static
  * greeting methods print a fixed line.
  */
@@ -13,6 +15,26 @@
 public class DiagnosticsHelper3 {
 
     /**
+     * Outcome of comparing a clock reading with a later one. Each value carries the same line the
+     * printing checks use for that case.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Reads the clock once into currentTime, then reads it again inside each condition, so the two
      * tests compare against different later readings. Example: the first reading is 1000 and the
      * second is 1000, so the less-than test fails. The third reading is 1001, so the equality test
@@ -36,6 +58,15 @@
         }
     }
 
+    /**
+     * Reads the clock once into currentTime and compares it with a single later reading, so the
+     * returned value always describes one comparison. Example: readings 1000 and 1000 give STILL.
+     */
+    public TimeDirection detectTimeDirection() {
+        long currentTime = System.currentTimeMillis();
+        return classifyReadings(currentTime, System.currentTimeMillis());
+    }
+
     public void runEmptyLoop1() {
         for (int i = 0; i < 10; i++) {
         }
@@ -139,6 +170,31 @@
         }
     }
 
+    /**
+     * Takes samples further readings after the first, comparing each with the one before it. A
+     * backward step anywhere is returned at once; otherwise FORWARD is returned if any step moved
+     * on and STILL if none did. A count below 1 is rejected.
+     */
+    public TimeDirection detectTimeDirection(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long previous = System.currentTimeMillis();
+        TimeDirection result = TimeDirection.STILL;
+        for (int i = 0; i < samples; i++) {
+            long next = System.currentTimeMillis();
+            TimeDirection step = classifyReadings(previous, next);
+            if (step == TimeDirection.BACKWARD) {
+                return step;
+            }
+            if (step == TimeDirection.FORWARD) {
+                result = step;
+            }
+            previous = next;
+        }
+        return result;
+    }
+
     public void runEmptyLoop14() {
         for (int i = 0; i < 10; i++) {
         }
@@ -242,6 +298,19 @@
         }
     }
 
+    /**
+     * Compares two readings taken in that order. Only one later reading is involved, so an equal
+     * pair always gives STILL, unlike the printing checks, which take a fresh reading per test.
+     */
+    public static TimeDirection classifyReadings(long first, long second) {
+        if (second < first) {
+            return TimeDirection.BACKWARD;
+        } else if (second == first) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
     public Date createCurrentDate4() {
         return new Date();
     }
@@ -332,6 +401,14 @@
         }
     }
 
+    /**
+     * Prints the message for detectTimeDirection, so the printed line always matches the single
+     * comparison that decided it. Prints exactly one line per call.
+     */
+    public void reportTimeDirection() {
+        System.out.println(detectTimeDirection().getMessage());
+    }
+
     public void runEmptyLoop13() {
         for (int i = 0; i < 10; i++) {
         }
